A picked content uri without a data column is represented by its display name, and whether it counts as an image depends only on how that name ends. Providers may hand out names with no extension, or no name at all. Such a picture is then not recognised as an image, although the provider reports its type.

Pictures of the image kinds we already accept should be recognised from the reported type in these cases, and the returned name should end in a matching extension. A picture with no name gets a generic one. Data column paths, names already ending in an accepted extension, and non-image files must come back as they do now.

For a content uri, getPath first asks for the media store's data column and, when that is empty, takes whatever the provider gives as OpenableColumns.DISPLAY_NAME. The comment above it says the display name "still carries the extension". That is an assumption about providers and nothing enforces it: a display name is free text, and a document or cloud provider can supply a title such as "Holiday" or a bare identifier.

The assumption matters because isImageFile is documented as judging by the extension alone, against the six endings in IMAGE_EXTENSIONS. OnlineCustomerServiceActivity copies a picked file only if isImageFile accepts the path, and it builds the target name from path.substring(path.lastIndexOf(".")). A picture without a usable ending therefore fails the check and is not copied. The caller has no other hint that it was a picture, because getPath returns nothing but the string.

The missing information is available, since ContentResolver.getType returns the MIME type the provider declares for the uri. I want to use it where the display name is fetched, because that is the one point where a name stands in for a path. If getPath returns a name with a proper ending, both the image check and the extension cutting in the caller work without any change there.

The other obvious route is an isImageFile variant that takes the uri and checks the type. That answers only half the question. The caller would learn that "Holiday" is an image and then call substring with the -1 that lastIndexOf returns for a string without a dot, which throws. Repairing the name solves both halves, and isImageFile keeps its simple contract.

To turn a type into an ending I prefer a small table to the platform's MimeTypeMap. What MimeTypeMap knows can differ between Android releases, and it also covers many types that isImageFile would reject anyway. The table maps image/jpeg, image/png, image/gif, image/bmp and image/webp to endings that are already in IMAGE_EXTENSIONS, plus the variant spellings image/jpg and image/x-ms-bmp. A type outside it, such as image/heic or application/pdf, leads to no change, so this does not widen the set of accepted formats. The lookup lowercases the type with Locale.US, so a provider that answers "IMAGE/PNG" is understood too.

Take a uri with no data column, display name "Holiday" and type image/jpeg. Under the present lines getPath returns "Holiday", which ends in none of the known extensions, so it is not an image. With the new lines withImageExtension finds that the name is not an image name, queryImageExtension yields ".jpg", and getPath returns "Holiday.jpg". With display name "scan.PNG" the result is "scan.PNG" both before and after, because isImageFile ignores case and the type is never asked for.

A name may contain a dot without having a known ending. "IMG.0001" with type image/png becomes "IMG.0001.png", and "photo.jfif" with image/jpeg becomes "photo.jfif.jpg". I append and do not replace, because whatever follows the last dot may be part of the title, and the caller only cares about the final ending. If the name and the type contradict each other, say "photo.pdf" declared as image/jpeg, the declared type wins and the name becomes "photo.pdf.jpg"; the provider's statement about the content seems better evidence than a title.

The provider may also return no display name at all. Today getPath then gives null even for a picture. When the type is a known image type, I return DEFAULT_IMAGE_NAME with the ending, for example "image.png"; without a known type the null passes through as before. The caller gives the copy a name of its own and keeps only the ending, so a generic name is enough. The method comment has to say this, because "null when neither is known" stops being true, and so does the claim about the display name always carrying the extension.

I leave a non-empty data column value alone even when it has no extension. It is a location in the file system, and appending something to it would yield a path where nothing exists. Asking for the type adds one more call to the provider, but only when there is no data column value and the display name is not already an image name. That call goes through a try block that prints the exception and gives null, so a misbehaving provider leaves the name as it was and getPath gains no new way to throw.

A test should pin down the following with a stub provider: "Holiday" with image/jpeg gives "Holiday.jpg"; "scan.PNG" stays unchanged; a missing name with image/png gives "image.png"; a missing name with no type stays null; "report" with application/pdf stays "report"; and a data column path without an extension is returned untouched even when the type is image/jpeg. A provider whose getType throws should leave the display name as it is. It is also worth checking that every ending in the table is accepted by isImageFile, since the two lists have to agree.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件选择结果处理。
@@ -21,10 +23,29 @@
 
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /**
+     * MIME types of the supported images; every extension here is one of IMAGE_EXTENSIONS.
+     */
+    private static final Map<String, String> IMAGE_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_TYPE_EXTENSIONS.put("image/jpg", ".jpg");
+        IMAGE_TYPE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_TYPE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_TYPE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_TYPE_EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+        IMAGE_TYPE_EXTENSIONS.put("image/webp", ".webp");
+    }
+
     /**
      * The file path of a picked uri: the path of a file uri, or for a content uri the media
-     * store's data column, falling back to the display name (which still carries the extension).
-     * null when neither is known.
+     * store's data column, falling back to the display name. If the display name does not end in
+     * a known image extension but the provider reports a known image type, the extension of that
+     * type is appended; an image without a display name gets a generic one.
+     * null when none of these is known.
      */
     public static String getPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -35,7 +56,8 @@
         }
         String path = queryColumn(activity, uri, MediaStore.MediaColumns.DATA);
         if (TextUtils.isEmpty(path)) {
-            path = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME);
+            String name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME);
+            path = withImageExtension(activity, uri, name);
         }
         return path;
     }
@@ -54,6 +76,34 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a display name with the extension of the image type reported for uri. The name is
+     * returned as it is when it already is an image name or no known image type is reported.
+     */
+    private static String withImageExtension(Activity activity, Uri uri, String name) {
+        if (isImageFile(name)) {
+            return name;
+        }
+        String extension = queryImageExtension(activity, uri);
+        if (extension == null) {
+            return name;
+        }
+        return (TextUtils.isEmpty(name) ? DEFAULT_IMAGE_NAME : name) + extension;
+    }
+
+    /**
+     * The extension, with its dot, for the type the provider reports; null if not a known image.
+     */
+    private static String queryImageExtension(Activity activity, Uri uri) {
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            return type == null ? null : IMAGE_TYPE_EXTENSIONS.get(type.toLowerCase(Locale.US));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
